Several cases in MapHandlersTest use inputs that cannot tell a correct handler from a plausible wrong one. The location button is only ever answered true, an unmatched marker click only ever false, the colour checks sit where the order of clamping or the choice of curve part makes no difference, the latch has a single count, and the JSON names come in one fixed order. A regression in any of these would go unnoticed. Please cover the missing outcomes so that each of these handlers is pinned by distinguishing inputs, while keeping every existing check.

The cases here read well, but several assert a result that more than one implementation would give. The button check is the simplest example: its comment says the handler returns whatever the listener returns, "here true", and true is the only answer asserted there. A handler that ignored the listener and always returned true would pass. The need is better inputs, not different handlers, so I leave the production side alone and keep every present assertion as it stands.

For the button I want the opposite answer as well. I build one MapInfoHandler, set the listener to one returning false, expect false, then set it back to true and expect true from the same object. Reusing the handler also fixes that the listener is looked up when the event arrives and not when the handler is built. That is probably how it works already, since the listener sits in a mutable value holder on the controller.

Marker routing has the mirror problem. The click on the unmatched marker is asserted false, and the recorded names show that the last cluster listener ran, but a handler that called that listener and dropped its answer would pass too. I use a second applier with its own list of names, because the later check on the size of `seen` depends on nothing else writing to it. With only a marker node for `marker` present, a click on `other` should give false and record nothing. Once a cluster node answering true joins it, the same click should give true, and the names should be "cluster" and "info".

The clamping check is the most interesting gap. The colour space doubles its input and has the range 0 to 0.5, and decoding is meant to clamp before it doubles. For -1.0 the present line expects 0.0. Clamping first gives 0, doubled to 0; doubling first gives -2, clamped to 0. The lower end therefore says nothing about order, even though the comment claims it does. Only the 0.8 input, at the upper end, separates the two.

Raising the lower bound to 0.25 fixes that. For an input of 0.1, encoding doubles to 0.2 and is then lifted to 0.25, while decoding is lifted to 0.25 first and then doubled to 0.5. If either handler used the other's order, it would give the other's result and its assertion would fail. I chose 0.25 instead of something like 0.2 because it is exact in binary at any precision, so the tight tolerance of 1e-9 is safe however the bounds are stored. Two inputs that need no clamping, 0.15 for encoding and 0.3 for decoding, show that nothing else happens there: they give 0.3 and 0.6.

The transfer curve has a similar blind spot at its threshold. The two parts of the sRGB-like curve are built to join at 0.04045, where both give about 0.00313, so testing that very point would prove nothing. The present inputs, 0.5 and 0.02, sit well to either side. I use a curve with exponent 1, slope 2 above and slope 1 below a threshold of 0.5. At 0.5 the upper part gives 1.0 and the lower would give 0.5, so expecting 1.0 settles which part owns the threshold. At 0.49 the result must be 0.49 and not 0.98.

I run the same curve through the inverse as well: 1.0 must come back as 0.5 and 0.49 as 0.49. I deliberately avoid values in the gap between the two parts, from 0.5 up to 1.0, because no forward input produces them and the choice there would be an accident of the implementation. The offsets e and f stay at zero, since I do not want this case to say whether LocationHandler takes them into account.

The latch starts at 1 and is expected at 0 after one completion, which a handler draining the whole latch would also satisfy. Starting at 3 and checking after each call shows that one completion costs one count. I use a successful, a failed and a canceled task for the three steps, because a waiter that is never released after a failure would hang. The handler most likely ignores the outcome of the task, and the case holds it to that.

For the JSON entry, the one object has a passed-over number, then the key, then the value. A reader that went by position would cope with it. I swap the two names in one object, and in another I put a nested object between them that has its own "key" and "value". Both must still give the pair of "k" and "v"; for the nested one, a reader that merely ignored a scalar, or descended into the object, would fail or pick up "x".

I considered folding these into table-driven loops, but the file explains each expected number in a comment beside it, and a loop would lose that. Placing each input next to the check it strengthens keeps the arithmetic readable, and it needs no new import, since the assertions and builders are already in use here.

@@ -78,6 +78,12 @@
         assertEquals(listOf(latLng, location, "loaded"), seen)
         // Returns whatever the listener returns, here true.
         assertTrue(MapInfoHandler(controller).onMyLocationButtonClick())
+        // The answer is the listener's own, looked up when the event arrives.
+        val button = MapInfoHandler(controller)
+        controller.listeners.onMyLocationButtonClick.value = { false }
+        assertFalse(button.onMyLocationButtonClick())
+        controller.listeners.onMyLocationButtonClick.value = { true }
+        assertTrue(button.onMyLocationButtonClick())
     }
 
     @Test
@@ -99,6 +105,19 @@
         MapInfoHandler(applier).onInfoWindowClick(other)
         assertEquals(listOf("marker", "cluster2", "markerInfo", "info2"), seen)
 
+        // A marker node for another marker stays silent. Once a cluster node is there, its listener
+        // runs and the true it returns is what the click reports.
+        val answers = ArrayList<String>()
+        val answering = MapNodeApplier()
+        answering.nodes.add(MarkerNode(marker, { answers.add("marker"); true }, { answers.add("markerInfo") }))
+        assertFalse(MarkerClickHandler(answering).onMarkerClick(other))
+        MapInfoHandler(answering).onInfoWindowClick(other)
+        assertEquals(0, answers.size)
+        answering.nodes.add(ClusterNode({ answers.add("cluster"); true }, { answers.add("info") }))
+        assertTrue(MarkerClickHandler(answering).onMarkerClick(other))
+        MapInfoHandler(answering).onInfoWindowClick(other)
+        assertEquals(listOf("cluster", "info"), answers)
+
         val empty = MapNodeApplier()
         assertFalse(MarkerClickHandler(empty).onMarkerClick(marker))
         MapInfoHandler(empty).onInfoWindowClick(marker)
@@ -130,6 +149,14 @@
         val curve = TransferCurve(2.4, 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045, 0.0, 0.0)
         assertEquals(0.214, LocationHandler(curve).transform(0.5), eps)
         assertEquals(0.02 / 12.92, LocationHandler(curve).transform(0.02), 1e-9)
+        // Those two parts all but meet at the threshold, so they cannot show which one holds there.
+        // Here they lie apart: 2·x holds at 0.5 itself and x just below it.
+        val stepped = TransferCurve(1.0, 2.0, 0.0, 1.0, 0.5, 0.0, 0.0)
+        assertEquals(1.0, LocationHandler(stepped).transform(0.5), 1e-9)
+        assertEquals(0.49, LocationHandler(stepped).transform(0.49), 1e-9)
+        // The inverse takes each result back through the part it came from.
+        assertEquals(0.5, MarkerClickHandler(stepped).transform(1.0), 1e-9)
+        assertEquals(0.49, MarkerClickHandler(stepped).transform(0.49), 1e-9)
         // LocationHandler applies the curve and MarkerClickHandler inverts it, so the round trip
         // gives 0.5 back.
         assertEquals(0.5, MarkerClickHandler(curve).transform(LocationHandler(curve).transform(0.5)), 1e-9)
@@ -149,6 +176,15 @@
         // before doubling.
         assertEquals(1.0, MapClickHandler(space).transform(0.8), 1e-9)
         assertEquals(0.0, MapClickHandler(space).transform(-1.0), 1e-9)
+        // Doubling leaves 0 at 0, so that bound cannot show the order. With a lower bound of 0.25,
+        // encoding takes 0.1 to 0.2 and lifts that to 0.25; decoding lifts 0.1 to 0.25 and doubles
+        // it to 0.5.
+        val raised = RgbColorSpace({ it * 2 }, { it * 2 }, 0.25, 0.5)
+        assertEquals(0.25, CameraMoveHandler(raised).transform(0.1), 1e-9)
+        assertEquals(0.5, MapClickHandler(raised).transform(0.1), 1e-9)
+        // Values inside the range are only doubled.
+        assertEquals(0.3, CameraMoveHandler(raised).transform(0.15), 1e-9)
+        assertEquals(0.6, MapClickHandler(raised).transform(0.3), 1e-9)
     }
 
     @Test
@@ -191,6 +227,14 @@
         MapInfoHandler(latch).then(done)
         // Built with a latch, completion counts it down to 0.
         assertEquals(0, latch.count)
+        // Each completion counts down once, and a failed or canceled task counts like any other.
+        val shared = CountDownLatch(3)
+        MapInfoHandler(shared).then(done)
+        assertEquals(2, shared.count)
+        MapInfoHandler(shared).then(Tasks.forException<Any>(error))
+        assertEquals(1, shared.count)
+        MapInfoHandler(shared).then(Tasks.forCanceled<Any>())
+        assertEquals(0, shared.count)
     }
 
     @Test
@@ -257,7 +301,14 @@
         assertEquals(42, LocationHandler(eventstore.StoreTask { 42 }).getData())
         // Reads key and value from one JSON object, passing over other names such as "n".
         val entry = GenericHandler(0).readJson(JsonReader(StringReader("""{"n":1,"key":"k","value":"v"}""")))
-        assertEquals(java.util.AbstractMap.SimpleImmutableEntry("k", "v"), entry)
+        val expected = java.util.AbstractMap.SimpleImmutableEntry("k", "v")
+        assertEquals(expected, entry)
+        // The two names may come in either order, and names inside a passed-over object do not
+        // count.
+        val swapped = """{"value":"v","key":"k"}"""
+        assertEquals(expected, GenericHandler(0).readJson(JsonReader(StringReader(swapped))))
+        val nested = """{"key":"k","n":{"key":"x","value":"y"},"value":"v"}"""
+        assertEquals(expected, GenericHandler(0).readJson(JsonReader(StringReader(nested))))
     }
 
     @Test
